Dropping foreign keys is slow when the drop script covers a large model. Every model object is offered to this builder, and each check casts the same object again and again. Writing a statement goes through two copies of the same ALTER TABLE … DROP CONSTRAINT sequence, one for relational FK indexes and one for FK proxies. That keeps the generation method large and the per-object work higher than it needs to be. Make both the check and the writing cheaper. The generated text, the statement count and which objects are accepted must stay exactly as they are.

The builder has two entry points, and a DDL generator calls both while it walks the model. canHandle is the hotter one. Every object the generator considers is probably offered to every registered builder, and the v9i and v10g storage designs both register an instance of this one. So the method runs for tables, columns, indexes and proxies alike, and most of those calls end in false. doAppend runs once for each foreign key that is actually dropped. On a large schema that can still be thousands of calls in one export.

In canHandle the Index branch casts the object twice: once inside the condition to call isFK, and again to fetch the FK association. The FKProxyOracle branch casts twice as well, once for isDropEnabled and once for shouldBeDroppedIndirectly. Each cast is a type check the runtime has to perform or prove away. None of them is needed more than once, because the object cannot change type between the checks. I want to bind each cast to a local once, as an Index or as an FKProxyOracle, and ask everything of that local.

One detail has to survive. Today, an Index that is not an FK does not return false at once. It fails the combined condition and falls through to the FKProxyOracle test. If I turn the combined condition into an early return, I change what happens to any object that is both kinds. So I keep the isFK test nested inside the instanceof block with no early exit, and control still falls through exactly as before. For an ordinary non-FK Index, both versions return false. For an FK Index whose association has drop enabled and is not dropped indirectly, both return true. The association is still the source of that decision, not the index.

doAppend has the second cost. The Index branch and the IndexProxy branch each hold the same eleven-line sequence. That sequence is the ALTER and TABLE keywords, the formatted table name, a new line, the drop keyword, CONSTRAINT, the formatted constraint name, another new line, the line finisher and the alter-table counter. Only the two names differ between the branches. The duplicated bytecode makes doAppend much bigger than its logic needs. Large methods are less likely to be inlined or compiled early by the JIT, so on this per-key path that probably costs more than the appends themselves. I want each branch to do only the part that truly differs, which is resolving the storage design, the table name and the constraint name. A single private method then writes the statement from those values and bumps the counter. It is small and shared, and it gets hot twice as fast as either copy would alone.

I choose this over collapsing the keyword appends into one call such as a combined "ALTER TABLE" string. The output of appendStringWithSpace depends on how that helper handles spacing and formatting, and I would rather not rest anything on that. Caching formatted names or the storage design is also wrong here. The storage design is looked up per object, and getFormatedName may depend on settings that can change between exports. The shared method calls the same helpers, with the same literals, in the same order as both copies do today.

The order of side effects needs a check. In the Index branch the association, the local FK index and the storage design are still resolved in their current order. The table name and the constraint name are now read before anything is written, where before the constraint name was read after the table part had been appended. Both are plain name getters, so that reordering is harmless. getFormatedName is still called for the table first and the constraint second, inside the shared method. In the proxy branch the storage design lookup and the cast stay where they are, and the table proxy's long name and the proxy's own name go to the shared method. incrementAlterTable is called exactly once per written statement, from one place. A null object still returns early, and an object that is neither Index nor IndexProxy still writes nothing and counts nothing.

Take an FK index EMP_DEPT_FK whose association belongs to table EMP, with full formatting on. Today the Index branch writes ALTER, TABLE, the formatted EMP, a new line with indent 1, the drop keyword, CONSTRAINT, the formatted EMP_DEPT_FK, a new line with indent 0 and the finisher, then counts one alter table. After the change the shared method receives storageDesign, "EMP" and "EMP_DEPT_FK" and makes the same calls in the same order, so the buffer holds identical text and the count rises by one. For an FK proxy on a table proxy whose long name is HR.EMP, the table argument is that long name, just as before.

A test should pin this equivalence down. It should run canHandle over an FK index with drop enabled, one with drop disabled, one flagged for indirect drop, a non-FK index, an FK proxy in each drop state, and an unrelated object. Then it should compare the doAppend output and the alter-table count for an FK index and an FK proxy, with fullFormatting both on and off. The strings and counts must match what the current code produces.

Nothing outside the class needs to change. The public and protected surface is still canHandle and doAppend with their current signatures, and the storage designs keep constructing the builder with its no-argument constructor.

@@ -22,14 +22,19 @@
      */
     @Override
     public boolean canHandle(Object object) {        
-        if (object instanceof Index && ((Index)object).isFK()) {
-            FKIndexAssociation association = ((Index)object).getFKAssociation();
-            // For a relational index, the drop decision comes from its FK association rather than
-            // from the index itself.
-            return association.isDropEnabled() && !association.shouldBeDroppedIndirectly();
+        if (object instanceof Index) {
+            // Cast once; a non-FK index still falls through to the proxy check below.
+            Index index = (Index)object;
+            if (index.isFK()) {
+                FKIndexAssociation association = index.getFKAssociation();
+                // For a relational index, the drop decision comes from its FK association rather than
+                // from the index itself.
+                return association.isDropEnabled() && !association.shouldBeDroppedIndirectly();
+            }
         }
         if (object instanceof FKProxyOracle) {
-            return ((FKProxyOracle)object).isDropEnabled() && !((FKProxyOracle)object).shouldBeDroppedIndirectly();
+            FKProxyOracle fkProxy = (FKProxyOracle)object;
+            return fkProxy.isDropEnabled() && !fkProxy.shouldBeDroppedIndirectly();
         }
         
             return false;
@@ -52,36 +57,35 @@
             // name from the association's relational table.
             Index fkIndex = (Index)association.getLocalFKIndex();
             StorageDesignOracle storageDesign = (StorageDesignOracle) getStorageDesign(object);
-            appendStringWithSpace(out, "ALTER");
-            appendStringWithSpace(out, "TABLE");
-            appendStringWithSpace(out, storageDesign.getFormatedName(association.getTable().getName()));
-            appendNewLine(out, fullFormatting, 1);
-            appendDrop(out);
-            appendStringWithSpace(out, "CONSTRAINT");
-            appendStringWithSpace(out, storageDesign.getFormatedName(fkIndex.getName()));
-            appendNewLine(out, fullFormatting, 0);
-            appendLineFinisher(out, fullFormatting);
-            // Increment the DBMS alter table count
-            DDLFileMaker.incrementAlterTable();
+            appendDropConstraint(out, storageDesign, association.getTable().getName(), fkIndex.getName(), fullFormatting);
         }
         else
         if (object instanceof IndexProxy) {
             StorageDesignOracle storageDesign = (StorageDesignOracle) getStorageDesign(object);
             IndexProxy fkProxy = (IndexProxy)object; 
-            appendStringWithSpace(out, "ALTER");
-            appendStringWithSpace(out, "TABLE");
-            appendStringWithSpace(out, storageDesign.getFormatedName(fkProxy.getTableProxy().getLongName()));
-            appendNewLine(out, fullFormatting, 1);
-            appendDrop(out);
-            appendStringWithSpace(out, "CONSTRAINT");
-            appendStringWithSpace(out, storageDesign.getFormatedName(fkProxy.getName()));
-            appendNewLine(out, fullFormatting, 0);
-            appendLineFinisher(out, fullFormatting);
-            // Increment the DBMS alter table count
-            DDLFileMaker.incrementAlterTable();
+            appendDropConstraint(out, storageDesign, fkProxy.getTableProxy().getLongName(), fkProxy.getName(), fullFormatting);
             
         }
         
         
     }
+
+    /**
+     * Writes ALTER TABLE ... DROP CONSTRAINT for the given names, formatted through the
+     * storage design, and counts the statement as an alter table.
+     */
+    private void appendDropConstraint(StringBuffer out, StorageDesignOracle storageDesign,
+                                      String tableName, String constraintName, boolean fullFormatting) {
+        appendStringWithSpace(out, "ALTER");
+        appendStringWithSpace(out, "TABLE");
+        appendStringWithSpace(out, storageDesign.getFormatedName(tableName));
+        appendNewLine(out, fullFormatting, 1);
+        appendDrop(out);
+        appendStringWithSpace(out, "CONSTRAINT");
+        appendStringWithSpace(out, storageDesign.getFormatedName(constraintName));
+        appendNewLine(out, fullFormatting, 0);
+        appendLineFinisher(out, fullFormatting);
+        // Increment the DBMS alter table count
+        DDLFileMaker.incrementAlterTable();
+    }
 }
